A special event carries its start and end only as text, so a screen that wants to know whether the event is still to come, on now or over must parse and compare the strings itself, and each screen can settle the edges differently. Let the event answer those questions for a given moment, and say whether its start precedes its end. The time format is not fixed here, so the caller should supply it. A missing start or end means that side is open; text that does not fit the format must be reported. Existing accessors keep their behaviour.

The event holds special_start_at and special_end_at as plain strings, and the accessors pass them through unchanged. The comment on the two fields admits the gap: ordering them needs parsing first, and nothing in the class compares them. So the one thing a period is for, telling whether the event is on, is left to whoever reads the strings. special_status is no substitute, since its own comment says it is free text with no defined values.

Leaving this to callers is risky because the strings invite direct comparison. Take a start of "2019-3-9" and an end of "2019-3-10". Today getSpecial_start_at and getSpecial_end_at return exactly those texts, and compareTo on them puts the end before the start, because '1' sorts below '9'. With the new method isPeriodInOrder and a SimpleDateFormat of "yyyy-M-d", both become dates and the answer is true. Zero-padded text would happen to sort correctly, but nothing in this class promises padding.

The main open point is the format. The lines here do not state one, and I should not invent one: a pattern fixed in this class would be a guess about what the server sends. So every new method takes a DateFormat from the caller. That also leaves the time zone and leniency where they belong, because both are settings of the format object. A lenient format will still roll an impossible day such as 30 February into March; a caller who minds can switch leniency off. The cost is an extra argument on each call, which I accept in exchange for not encoding an assumption.

I considered changing the fields to Date, and rejected it. The bean is probably filled by field name from a server response, and the existing getters and setters are typed as String, so a type change would break both. Caching parsed dates in extra fields has a similar drawback, and it would also need invalidating in the setters and whenever a different format is passed. Parsing two short strings on each call is cheap enough. The new methods all take arguments, so a mapper that looks for no-argument getters should not mistake them for properties; that is still worth checking against the mapper in use.

Parsing goes through one private helper, parseTime, used by parseStart and parseEnd. Null or blank text gives null, which the rest of the code reads as an open side. Anything else has to parse, and a failure is thrown as a ParseException. Treating bad text as unset would be convenient but wrong, because an event with a garbled end would then appear to run for ever. The checked exception makes the caller decide what to show.

The helper does not use the one-argument DateFormat.parse, since that method accepts a valid prefix and ignores the remainder. With the pattern "yyyy-MM-dd" and the text "2019-03-05 18:00:00" it would quietly return midnight, and the event would end eighteen hours early. By parsing with a ParsePosition and requiring the index to reach the end of the trimmed text, the same input stops at index 10 of 19 and raises the exception with that offset. When nothing parses at all, the index stays at 0 and the error index is the useful one, so taking the larger of the two covers both failures.

Next come the edges of the period. I let the start belong to it and the end not, so back-to-back events never overlap at the shared instant. With a start of "2019-03-05 10:00:00", an end of "2019-03-08 10:00:00" and a matching format, 09:59:59 on the 5th is upcoming, 10:00:00 on the 5th is running, and 10:00:00 on the 8th is ended. One consequence needs care: an end given as a bare date means the first instant of that day, so that day itself is already outside. The class cannot know whether a whole day was intended, so the comment on isEndedAt says it.

The three questions should never contradict one another, even for bad data. If the start lies after the end, a moment between the two is both before the start and past the end. I let ended win, so isUpcomingAt also asks isEndedAt, and isRunningAt is simply neither of the two. For any moment where both times parse, exactly one answer is true. Such an event is never running, which is the sensible outcome, and isPeriodInOrder lets a caller detect the condition. Equal start and end also count as not in order, since the start does not precede the end.

Open sides fall out of the null results. Without a start the event is never upcoming, without an end it never ends, and with neither it is always running. That last case also describes a freshly constructed instance, whose strings are null, so a caller should ask only once the data is loaded.

Three comments have to follow the code. The field comment can no longer say that nothing compares the times, and it should explain what null or blank means. The status comment should say that the period methods ignore special_status, so nobody expects the two to agree. The class comment should mention that the date answers are worked out on each call and not stored.

Tests should pin the instants exactly at start and end, each open side, the reversed period at a moment between its two times, equal times, and trailing text that the pattern does not cover. They should also check that the getters still return the exact strings that were set, including any surrounding blanks, because trimming happens only on the copy being parsed.

@@ -3,8 +3,17 @@
  * SpecialEventBean.SpecialsBean, declared in a different order, with plain accessors that store
  * and return values unchanged. As a separate class, an instance of one cannot be assigned to the
  * other; moving data between them means copying each field through the accessors.
+ *
+ * The start and end can also be read as dates, and the event placed before, inside or after its
+ * period, using a date format that the caller supplies. These answers are worked out on each
+ * call and never stored.
  */
 package com.solveno.mall_user_android.bean.home;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class SpecialListBean {
 
@@ -13,12 +22,14 @@
     private String special_content;
     private String special_describe;
     /**
-     * Free text; no allowed values are defined or checked.
+     * Free text; no allowed values are defined or checked, and the period methods below do not
+     * consult it.
      */
     private String special_status;
     /**
-     * Start and end times are strings, so ordering them, e.g. checking that start precedes end,
-     * needs parsing first; nothing here compares them.
+     * Start and end times are kept as the strings they were set to, in a format this class does
+     * not know. Comparing them goes through parseStart and parseEnd; null or blank text means
+     * that side of the period is open.
      */
     private String special_start_at;
     private String special_end_at;
@@ -61,12 +72,26 @@
         this.special_end_at = special_end_at;
     }
 
+    /**
+     * The end as a date, or null when no end is set.
+     */
+    public Date parseEnd(DateFormat format) throws ParseException {
+        return parseTime(special_end_at, format);
+    }
+
     public String getSpecial_start_at() {
         return special_start_at;
     }
 
     public void setSpecial_start_at(String special_start_at) {
         this.special_start_at = special_start_at;
+    }
+
+    /**
+     * The start as a date, or null when no start is set.
+     */
+    public Date parseStart(DateFormat format) throws ParseException {
+        return parseTime(special_start_at, format);
     }
 
     public String getSpecial_status() {
@@ -108,4 +133,54 @@
     public void setSpecial_item_cnt(int special_item_cnt) {
         this.special_item_cnt = special_item_cnt;
     }
+
+    /**
+     * Whether the event is still to come. One that has ended is never upcoming, even if its
+     * start lies after its end.
+     */
+    public boolean isUpcomingAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseStart(format);
+        return start != null && moment.before(start) && !isEndedAt(moment, format);
+    }
+
+    /**
+     * Whether the moment is inside the period, which includes its start but not its end.
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+        return !isUpcomingAt(moment, format) && !isEndedAt(moment, format);
+    }
+
+    /**
+     * Whether the end is reached. An end without a time of day means the start of that day.
+     */
+    public boolean isEndedAt(Date moment, DateFormat format) throws ParseException {
+        Date end = parseEnd(format);
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * Whether the start precedes the end; a period with an open side is always in order.
+     */
+    public boolean isPeriodInOrder(DateFormat format) throws ParseException {
+        Date start = parseStart(format);
+        Date end = parseEnd(format);
+        return start == null || end == null || start.before(end);
+    }
+
+    /**
+     * Requires the format to cover the whole text, so that no time of day is silently dropped.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unparseable special time: " + trimmed,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
 }
